Two tests in the enchant suite can leave the shared test server dirty when they fail. If any check in the mining test fails, the `mine reset A` and `quit EnC` step never runs, so the stone cube and crater stay in the mine for later tests. If `restart()` fails in the config test, the enchant config file stays without its token cost for every later restart.

That same config test also passes trivially if the cost text it replaces is not in the file, because then nothing is dropped. Shared state should always be put back, and the config test should confirm it really removed a cost.

The three tests share one running server. Two of them change state that outlives the test method. `enchantsActWhileMining` turns 1 64 1 into iron ore and then quartz ore and breaks it. It fills x 0..4, y 60..64, z 0..4 with stone and blows a radius-2 sphere out of it. Only then does it call `run("quit EnC", "console mine reset A", "wait 30")`. Because that reset is the only cleanup, those blocks probably belong to mine A. `aCustomEnchantLevelWithoutItsCostIsLeftOutAndTheManagerStarts` rewrites `plugins/VortexPrisonCore/Enchants/config.yml`, restarts, and writes the original text back afterwards.

In both tests the cleanup is a plain statement after the risky steps. A failing `assertTrue` throws, and so does a `restart()` that goes wrong. Either way the cleanup is skipped. Take the explode check failing: 125 stone blocks were placed and 33 mined, so 92 stone blocks and a hole stay where mine A should be. EnC also stays online. If instead the iron check fails, the ore spot stays broken. In the config test, a failing restart leaves the file with "Money: 40000" and no token cost. Every later restart in the run then loads the stripped config, and those later failures look unrelated to their real cause.

There is a quieter problem in the config test. It calls `enchants.replace("Money: 40000, Token: 2000", "Money: 40000")` without checking that the text exists. If the file's wording or spacing ever changes, `replace` returns the same string. The file is rewritten unchanged, the restart succeeds, "Explode IV" shows up, and the test passes without exercising a missing cost at all. As long as the file holds that text, the replace removes the token part. With a reworded file, the same line quietly does nothing.

For the mining test, I wrap everything from the first `setblock` through the explode `run` in a try block and move the quit and mine reset into its finally. The explode assertion moves below the finally, so it still checks the same `show` string, now after cleanup. `show` is declared before the try. Java treats it as definitely assigned after the statement, because the try block assigns it on normal completion. The later `show = run(...)` for EnD keeps working.

I leave the EnD part outside. It uses 1 70 1, and the original never reset anything after it, so I have no grounds to add a reset there.

I considered separate try/finally blocks around each assertion, but the stone fill and the ore checks are one continuous use of the mine, so a single block matches what the test actually does. I also considered restarting again after restoring the config, so the live server gets the full costs back. The existing comment says only later restarts need the full file, and an extra restart would slow every run, so I keep that behaviour. I only make the restore run in a finally around `restart()` and reword the comment to say it runs even when the restart fails.

For the no-op replace, I pull the cost text into a local and assert that `enchants` contains it before writing, with the whole config as the failure message. I considered also asserting that the text occurs exactly once, since the comment speaks of one level. Without knowing the file I can't be sure no other level shares that cost, and a wrong guess would break a correct suite. So I check presence only, which is enough to rule out the silent pass.

No check becomes weaker. Every existing assertion still runs with the same condition, and the config test gains one precondition. What the tests should now guarantee is this: a failure in the mining steps still resets mine A and disconnects EnC, a failed restart still restores the config, and the config test fails loudly if the cost line it targets is no longer in the file.

@@ -40,22 +40,28 @@
     @Test
     void enchantsActWhileMining() {
         run("op EnC", "join EnC", "wait 10", "cmd EnC prisonenchant smelt 1", "cmd EnC prisonenchant double_drop 1");
-        run("setblock 1 64 1 IRON_ORE", "break EnC 1 64 1");
-        // Smelt turns the ore into an ingot and double drop doubles it: 2 ingots.
-        assertTrue(run("show EnC").contains("1: 2x IRON_INGOT"));
+        String show;
+        // Everything below changes blocks of mine A, so the mine is reset and EnC leaves even
+        // when a step fails; otherwise the ores, the stone and the crater reach later tests.
+        try {
+            run("setblock 1 64 1 IRON_ORE", "break EnC 1 64 1");
+            // Smelt turns the ore into an ingot and double drop doubles it: 2 ingots.
+            assertTrue(run("show EnC").contains("1: 2x IRON_INGOT"));
 
-        // experience III: 3 experience of nether quartz ore become 5 (of 7 to the next level)
-        run("cmd EnC prisonenchant smelt 0", "cmd EnC prisonenchant double_drop 0", "cmd EnC prisonenchant experience 3");
-        // 5 of 7 is 71%.
-        assertTrue(run("setblock 1 64 1 NETHER_QUARTZ_ORE", "break EnC 1 64 1", "show EnC").contains("level 0 (71% to the next)"));
+            // experience III: 3 experience of nether quartz ore become 5 (of 7 to the next level)
+            run("cmd EnC prisonenchant smelt 0", "cmd EnC prisonenchant double_drop 0", "cmd EnC prisonenchant experience 3");
+            // 5 of 7 is 71%.
+            assertTrue(run("setblock 1 64 1 NETHER_QUARTZ_ORE", "break EnC 1 64 1", "show EnC").contains("level 0 (71% to the next)"));
 
-        // explode I: the sphere of radius 2 (33 blocks) goes into the inventory; autoblock off leaves the coal alone
-        for (int x = 0; x < 5; x++) for (int y = 60; y < 65; y++) for (int z = 0; z < 5; z++) run("setblock " + x + " " + y + " " + z + " STONE");
-        // The 20 coal stay loose because AutoBlock is off.
-        String show = run("give EnC COAL 20", "cmd EnC prisonenchant experience 0", "cmd EnC prisonenchant explode 1",
-                "break EnC 2 62 2", "wait 5", "show EnC");
+            // explode I: the sphere of radius 2 (33 blocks) goes into the inventory; autoblock off leaves the coal alone
+            for (int x = 0; x < 5; x++) for (int y = 60; y < 65; y++) for (int z = 0; z < 5; z++) run("setblock " + x + " " + y + " " + z + " STONE");
+            // The 20 coal stay loose because AutoBlock is off.
+            show = run("give EnC COAL 20", "cmd EnC prisonenchant experience 0", "cmd EnC prisonenchant explode 1",
+                    "break EnC 2 62 2", "wait 5", "show EnC");
+        } finally {
+            run("quit EnC", "console mine reset A", "wait 30");
+        }
         assertTrue(show.contains("33x COBBLESTONE") && show.contains("20x COAL") && !show.contains("COAL_BLOCK"), show);
-        run("quit EnC", "console mine reset A", "wait 30");
 
         // smelt gives the experience of what it smelts: 2 of ancient debris (of 7 to the next level)
         run("op EnD", "join EnD", "wait 5", "give EnD DIAMOND_PICKAXE", "hold EnD 1", "cmd EnD prisonenchant smelt 1");
@@ -68,12 +74,19 @@
     void aCustomEnchantLevelWithoutItsCostIsLeftOutAndTheManagerStarts() throws Exception {
         Path config = Path.of("plugins/VortexPrisonCore/Enchants/config.yml");
         String enchants = Files.readString(config);
+        String cost = "Money: 40000, Token: 2000";
+        // Without this cost in the file the replace below would change nothing and the test
+        // would pass without any level missing its cost.
+        assertTrue(enchants.contains(cost), enchants);
         // Drops the token cost from one level; the plug-in must still start and the enchant still
         // go on.
-        Files.writeString(config, enchants.replace("Money: 40000, Token: 2000", "Money: 40000"));
-        restart();
-        // Restored after the restart so later restarts read the full config.
-        Files.writeString(config, enchants);
+        Files.writeString(config, enchants.replace(cost, "Money: 40000"));
+        try {
+            restart();
+        } finally {
+            // Restored after the restart, even a failed one, so later restarts read the full config.
+            Files.writeString(config, enchants);
+        }
         String show = run("op EnE", "join EnE", "wait 5", "cmd EnE prisonenchant explode 4", "show EnE", "quit EnE");
         assertTrue(show.contains("Explode IV"), show);
     }
